The season-wide chooser (kind 6) always plays the chosen quality link from the very first episode of the season. A caller resuming part-way through a season has no way to start later. The existing five-argument call must keep playing the whole season.

In kind 6, onClick walks every episode that data.getEpisodes() yields. For each one it plays the chosen QualityOption url through the load observer's activity and dismisses the dialog. Nothing in the listener records where in the season to begin, so the loop always starts at episode 0. The ways in are the SerieAdsCallback constructor and the general one, and neither has room for a starting point. A caller that knows the user already watched the first few episodes cannot skip them.

I want a final int field, firstEpisode, next to the other public fields. A new six-argument kind-6 constructor sets it, and the existing five-argument constructor delegates to that one with 0. The series handler calls the five-argument form, and it keeps getting the whole season. Because the field is final, the general constructor and the kind-7 constructor also have to set it to 0. Kind 6 keeps its for-each loop, since that is how the code already iterates the episodes. I add a running index and continue past entries below firstEpisode. I considered reusing position for the start. That field already selects the QualityOption in items, so a separate value is needed. The file header says there are two extra constructors, and that becomes false, so I reword it.

The edge cases all fall out of the comparison index++ < firstEpisode. A negative value never skips anything, so it behaves like 0. A value at or past the episode count plays nothing. In that case dismiss is never reached and the dialog stays up, which matches today's empty-season behaviour. I extend the case-6 comment to say so. The new six-argument constructor does not clash with the general one. Its second parameter is SeasonData rather than ArrayList, and its third is ArrayList rather than int, so the existing six-argument calls still resolve as before.

Take a season of three episodes. Today every caller gets episodes 0, 1 and 2 played, with a dismiss after each. With firstEpisode 1, episodes 1 and 2 play and the dialog is dismissed twice. With firstEpisode 5, nothing plays and the dialog remains shown. A test should pin down the 0 default from the five-argument constructor, the skip count, and the out-of-range case.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one option in a chooser dialog. The kind picks how owner, items and argument
  * are cast. Most kinds then open or play the QualityOption url at position, with an episode and
- * the owner's playback settings, and hide the dialog. The two extra constructors fix kind at 6 and
+ * the owner's playback settings, and hide the dialog. The extra constructors fix kind at 6 and
  * 7; the general one takes kind as a parameter.
  */
 package app.ui.callbacks2;
@@ -45,9 +45,15 @@
    public final int position;
    public final Object argument;
    public final Dialog dialog;
+   /**
+    * Index of the first season episode that kind 6 plays; earlier episodes are skipped. It is 0
+    * for every other kind.
+    */
+   public final int firstEpisode;
 
    public DialogOptionClickListener(CastHelper.QualityCallback owner, ArrayList items, int position, Object argument, Dialog dialog, int kind) {
       this.kind = kind;
+      this.firstEpisode = 0;
       this.owner = owner;
       this.items = items;
       this.position = position;
@@ -138,9 +144,15 @@
             SeasonData data = (SeasonData) argument;
             ArrayList list = (ArrayList) items;
             callback.getClass();
-            // The chosen link plays once per episode of the season, and the dialog is dismissed on
-            // each pass. With no episodes nothing plays and the dialog stays up.
+            // The chosen link plays once per episode of the season from index firstEpisode on, and
+            // the dialog is dismissed on each pass. With no episodes at or after firstEpisode
+            // nothing plays and the dialog stays up.
+            int index = 0;
             for (Episode episode : data.getEpisodes()) {
+               // Episodes before firstEpisode are skipped without playing.
+               if (index++ < this.firstEpisode) {
+                  continue;
+               }
                // The load observer is read on each pass, so every episode uses the same activity
                // and its playback settings.
                SerieLoadObserver loadObserver = callback.loadObserver;
@@ -180,12 +192,21 @@
     * constructor's order.
     */
    public DialogOptionClickListener(SerieAdsCallback owner, SeasonData argument, ArrayList items, int position, Dialog dialog) {
+      this(owner, argument, items, position, dialog, 0);
+   }
+
+   /**
+    * Fixes kind at 6 like the constructor above, but starts playback at the season episode with
+    * index firstEpisode and skips the ones before it.
+    */
+   public DialogOptionClickListener(SerieAdsCallback owner, SeasonData argument, ArrayList items, int position, Dialog dialog, int firstEpisode) {
       this.kind = 6;
       this.owner = owner;
       this.argument = argument;
       this.items = items;
       this.position = position;
       this.dialog = dialog;
+      this.firstEpisode = firstEpisode;
    }
 
    /**
@@ -194,6 +215,7 @@
     */
    public DialogOptionClickListener(StreamingetailsActivity owner, MediaItem2 items, String argument, int position, Dialog dialog) {
       this.kind = 7;
+      this.firstEpisode = 0;
       this.owner = owner;
       this.items = items;
       this.argument = argument;
